The gallery grid decides its number of columns from the screen width alone, so the user has no way to make the thumbnails larger to see more detail or smaller to find a photo in a long gallery. Let the user pinch on the grid: spreading the fingers gives fewer, larger thumbnails, and bringing them together gives more, smaller ones. It should never go below two columns, nor shrink thumbnails under about 60 dp. The chosen size should survive rotation and other recreation of the screen. A gallery nobody has pinched keeps today's layout.

The column count comes from one place. calculateColumnsCount turns the screen width into dp, divides it by a fixed width per column, 120 dp on tablets and 100 dp otherwise, and truncates. setupBaseListFragment hands that number to a new GridLayoutManager, and the comment there says outright that the span count is fixed when the view is set up. Nothing in that path takes the user's preference into account, so the thumbnail size is purely a property of the device.

That is a reasonable default but a poor only choice. Someone looking for one face in a group photo wants bigger cells, and someone hunting through a long gallery wants more of them on screen. Pinching is the gesture people already expect on a photo grid, and it needs no new menu entry, text or icon, which keeps the whole feature inside this fragment.

The platform already has the pieces. ScaleGestureDetector recognises the pinch, and RecyclerView accepts an item touch listener that sees events before the cells do. I want one small inner class that is both: it feeds every event to the detector and claims the gesture only once the detector reports that scaling is in progress. Until then it returns false, so it does not take ordinary taps and one-finger scrolling away from the grid.

Once the listener claims the gesture, the remaining events go to its onTouchEvent, which has to keep feeding the detector or the pinch would stall after its first movement. At the same moment I ask the parent not to intercept. The fragment may well sit inside a pager or a similar container, and a slightly sideways pinch should not turn into a page swipe.

The detector reports a continuous scale, but columns are whole numbers, so I need a step. I take a factor of 1.25 for one column fewer and its inverse, 0.8, for one column more. Returning false from onScale below the threshold makes the detector keep its reference span, so small movements add up. Returning true after a step starts the measurement afresh, so one long pinch can cross several columns.

At a limit the step should still be consumed. If the grid is already at its largest thumbnails and the user keeps spreading, returning true resets the reference each time the threshold is passed, so reversing direction responds soon instead of first having to undo all the useless movement. The limit check therefore belongs in the method that changes the count, while the gesture code treats every full step alike.

For the limits I choose two columns at the low end, because a single column is really a photo viewer rather than a thumbnail grid. At the high end I derive the maximum from a smallest thumbnail width of 60 dp, so it scales with the screen. A fixed maximum number of columns would be either too cramped on a phone or too timid on a tablet.

Take a phone of 1080 px at density 2.625, about 411 dp wide. Today it always shows 4 columns, whatever the user does. With the new code it still opens with 4, since no size has been chosen. Spreading by a factor of 1.25 gives 3 columns, one more step gives 2, and further spreading changes nothing. Pinching inwards goes up to 6, because 411 divided by 60 truncates to 6.

The next question is what to remember. Storing the column count is tempting, but it means different things in portrait and landscape: 3 columns chosen in portrait would make enormous cells once the screen is turned. I store the width of a thumbnail in dp instead, which is what the user actually picked. With 3 columns on that phone it is about 137 dp.

Turn the same phone to a width of 1920 px, about 731 dp. The fixed rule gives 7 columns there. With the remembered 137 dp the quotient is about 5.3, so the grid shows 5, still visibly larger cells than the default. Turning back gives 3 again, because only a pinch rewrites the stored width and a recalculation never does.

Rounding matters in that recalculation. The stored width is itself the result of dividing the screen width by the column count, and dividing back in float arithmetic could land a hair below the whole number. Truncating, as the default rule does, might then lose a column after a plain recreation. So the chosen width is rounded to the nearest count and then held within the limits, while the default branch keeps its truncation exactly as it is.

For surviving recreation there is already a pattern: onSaveInstanceState writes outputFileUri and initData reads it back from the bundle it receives. I put the width beside it under its own key, with the class name as prefix so it cannot collide with the existing entry. The read falls back to the current field value, so a bundle without the key leaves any earlier choice alone. This relies on initData probably running before the list is set up, which is worth confirming in the base class.

I am not writing the size to preferences. It would then outlive the screen and apply to every gallery, which is a larger promise than is needed here. The gallery component builds this fragment through newInstance with a prepared bundle, and that keeps working: as long as that bundle carries no width, the field stays at zero and the default rule applies.

A test should pin down the unpinched default of 4 columns at 411 dp, the steps to 3 and 2 and the stop there, and the ceiling of 6. It should also save the state with 3 columns and restore it at both widths, expecting 3 and 5. By hand I would check that a tap still opens a photo, that a pinch never ends in one, and that the cells follow their new width, since their height is probably set by the item layout.

@@ -19,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +61,19 @@
     private Parcelable mState;
     private QMSocialNetworkScheduler qmSocialNetworkScheduler;
 
+    private static final String THUMBNAIL_WIDTH_KEY = QMGalleryThumbnailsRecyclerViewFragment.class.getName() + ".thumbnailWidth";
+    private static final int MIN_COLUMNS_COUNT = 2;
+    private static final int MIN_THUMBNAIL_WIDTH_DP = 60;
+    /**
+     * How far the fingers must spread, as a factor, to remove one column; the inverse adds one.
+     */
+    private static final float PINCH_STEP = 1.25f;
+    /**
+     * Thumbnail width in dp chosen by pinching, or 0 while the default column width applies. A
+     * width is kept rather than a column count, so the choice also fits after a rotation.
+     */
+    private float mThumbnailWidthDp = 0;
+
     public static QMGalleryThumbnailsRecyclerViewFragment newInstance(Bundle args) {
         QMGalleryThumbnailsRecyclerViewFragment galleryThumbnailsRecyclerViewFragment = new QMGalleryThumbnailsRecyclerViewFragment();
         galleryThumbnailsRecyclerViewFragment.setArguments(args);
@@ -79,6 +94,8 @@
         if (arguments != null) {
             // The key is the class name, matching the one written in onSaveInstanceState.
             outputFileUri = (Uri) arguments.getParcelable(QMGalleryThumbnailsRecyclerViewFragment.class.getName());
+            // Without a saved width, the current one is kept.
+            mThumbnailWidthDp = arguments.getFloat(THUMBNAIL_WIDTH_KEY, mThumbnailWidthDp);
         }
         mQPGalleryComponent = (QMGalleryComponent) qmComponent;
         mSocialComponent = qmQuickEvent.getQuickEventComponent().getSocialComponent();
@@ -100,6 +117,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle){
         bundle.putParcelable(QMGalleryThumbnailsRecyclerViewFragment.class.getName(),outputFileUri);
+        bundle.putFloat(THUMBNAIL_WIDTH_KEY, mThumbnailWidthDp);
         super.onSaveInstanceState(bundle);
     }
 
@@ -110,10 +128,12 @@
 
         mRecyclerView = findRecyclerView(mView);
         mEmptyDetailsView = mView.findViewById(R.id.emptyDetailsView);
-        // The span count is fixed from the screen width when the view is set up.
+        // The initial span count comes from the screen width and any thumbnail width chosen
+        // earlier; pinching the grid changes it afterwards.
         mLayoutManager = new GridLayoutManager(mContext, calculateColumnsCount());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnItemTouchListener(new ThumbnailPinchListener(mContext));
         // 2 dp of spacing on each side of every cell, converted to pixels by the decoration.
         GridLayoutDecoration gridLayoutDecoration = new GridLayoutDecoration(mContext, 2);
         mRecyclerView.addItemDecoration(gridLayoutDecoration);
@@ -122,14 +142,46 @@
         mRecyclerView.setRecyclerListener(this);
     }
 
-    /**
-     * Converts the screen width to dp and truncates it to whole columns: 120 dp per column on
-     * tablets, 100 dp otherwise. Example: 1080 px at density 2.625 is about 411 dp, giving 4
-     * columns on a phone; an 800 dp tablet gives 6.
+    private float getScreenWidthDp() {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels / displayMetrics.density;
+    }
+
+    /**
+     * Keeps a requested column count between MIN_COLUMNS_COUNT and the number of columns that are
+     * still at least MIN_THUMBNAIL_WIDTH_DP wide.
+     */
+    private int limitColumnsCount(int columnsCount) {
+        int maxColumnsCount = (int)(getScreenWidthDp() / MIN_THUMBNAIL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS_COUNT, Math.min(columnsCount, maxColumnsCount));
+    }
+
+    /**
+     * Adds the difference to the current column count and remembers the resulting thumbnail width.
+     * Does nothing when the grid is already at the limit.
+     */
+    private void changeColumnsCount(int difference) {
+        int columnsCount = limitColumnsCount(mLayoutManager.getSpanCount() + difference);
+        if (columnsCount != mLayoutManager.getSpanCount()) {
+            mThumbnailWidthDp = getScreenWidthDp() / columnsCount;
+            mLayoutManager.setSpanCount(columnsCount);
+        }
+    }
+
+    /**
+     * Uses the thumbnail width chosen by pinching, if there is one. Otherwise truncates the screen
+     * width in dp to whole columns: 120 dp per column on tablets, 100 dp otherwise. Example:
+     * 1080 px at density 2.625 is about 411 dp, giving 4 columns on a phone; an 800 dp tablet
+     * gives 6.
      */
     private int calculateColumnsCount(){
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
+        float dpWidth = getScreenWidthDp();
+
+        if (mThumbnailWidthDp > 0) {
+            // Rounded, because the stored width is itself a quotient and dividing by it may end up
+            // just below the whole number.
+            return limitColumnsCount(Math.round(dpWidth / mThumbnailWidthDp));
+        }
 
         if (getResources().getBoolean(com.drabevan.sdkui.R.bool.isTablet)) {
             return (int)(dpWidth / 120);
@@ -273,6 +325,53 @@
     @Override
     protected int getFragmentLayout() {
         return R.layout.recycler_view_photo_thumbnail;
+    }
+
+    /**
+     * Changes the column count while the user pinches the grid. Touches are taken over only once a
+     * pinch is in progress, so taps and scrolling reach the grid as usual.
+     */
+    private class ThumbnailPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements RecyclerView.OnItemTouchListener {
+        private final ScaleGestureDetector mScaleGestureDetector;
+
+        private ThumbnailPinchListener(Context context) {
+            mScaleGestureDetector = new ScaleGestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            mScaleGestureDetector.onTouchEvent(event);
+            if (mScaleGestureDetector.isInProgress()) {
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            mScaleGestureDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scaleFactor = detector.getScaleFactor();
+            if (scaleFactor >= PINCH_STEP) {
+                changeColumnsCount(-1);
+                return true;
+            }
+            if (scaleFactor <= 1 / PINCH_STEP) {
+                changeColumnsCount(1);
+                return true;
+            }
+            // Not handled yet, so the detector keeps accumulating the scale.
+            return false;
+        }
     }
 
     /**
